Cancelling a running report query leaves the screen in a bad state. The waiting dialog stays up, because only the normal delivery path dismisses it, and the caller's entry list may already be empty even though the listener never receives any rows. The emptying also happens on the background thread, while the list belongs to the UI side.

A cancelled query should take its dialog down, leave the caller's list as it was, stop converting rows and not call the listener. A query that completes should deliver what it delivers today, with the caller's list emptied on the UI thread just before the listener is called.

The class comment already describes the fault without calling it one: the dialog shows from onPreExecute until deliverResult. AsyncTask runs onPostExecute only for a task that has not been cancelled, and onPostExecute is what calls deliverResult. So the one dialog.dismiss() on that path is skipped as soon as somebody calls cancel, and nothing else takes over. cancel is public on the base class, so any holder of the task can get into this state.

The second half of the problem is the caller's list. The constructor stores the reference it is given, not a copy, and the present code calls rptList.clear() as soon as the response turns out to hold a rows list, before a single PolicyDetail2 is built. That is a side effect on somebody else's data at a point where delivery is still uncertain. If the task is cancelled while the rows are being converted, or after conversion but before the UI thread picks the result up, the caller has lost its entries and gets no onResult call in return.

There is a threading side to the same line. It runs inside queryRptInfo, on the background thread, while the list comes from the activity and is probably read on the UI thread, perhaps by something that draws it. An ArrayList gives no protection against that. Moving the clearing to the UI thread deals with this and with the cancellation case in one go, because the UI thread is also where the decision between delivered and cancelled is made.

A concrete case makes it plain. Say the caller's list holds four entries, the response carries two rows with unCpnstNo "A1" and "A2", and cancel is called while the first row is being converted. Under the present lines the list has size 0 by then, the second row is converted anyway, the listener is never called and the dialog stays on screen. Under the new lines the loop sees the cancellation before "A2" and returns, the list still has its four entries, the listener is still not called, and the dialog is dismissed from onCancelled.

The same input without a cancel has to come out as before. Both rows are converted in order, result.setList receives two PolicyDetail2 objects, and then deliverResult dismisses the dialog, clears the four entries and calls listener.onResult(result). From inside the listener the view is the one it has today: an empty shared list and a result with two items. The only difference a caller can observe is that the old entries survive a little longer, until delivery.

deliverResult needs to know whether to clear. Testing result.isSuccess() alone is not enough, because a successful response without a data map, or a null result, must not touch the list. Looking the rows up again through the result in deliverResult would repeat the checks of queryRptInfo and would rest on setList leaving the data map alone, which I would have to verify first. A boolean field, rowsConverted, set right after result.setList(list), records exactly the condition that leads to clearing today.

An extra field written in the background and read on the UI thread is safe here. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without further synchronisation, and the result field already depends on that same guarantee. So I leave the result field as it is, together with the habit of returning null from queryRptInfo. Changing how the result travels would be a separate matter and does nothing for cancellation.

The empty response deserves care. When rptList is present but has no rows, the present code still clears the caller's list and sets an empty one on the result. The loop then runs zero times, rowsConverted becomes true and the clearing still happens in deliverResult. When rptList is missing, the else branch marks the result as failed, the flag stays false and the caller's list is left alone, which is also what happens at present.

For stopping early, I check isCancelled() at the top of each pass of the loop and return null. The value does not matter: a cancelled task stays cancelled, so onPostExecute cannot follow and nobody is handed the half-finished list. A cancel that arrives after the last check is harmless too, since the only things left are converting the last row and setting the list on the result and the flag, and none of these is visible outside until deliverResult runs.

The loop body is at present dominated by 27 local variables that are read from the row and then passed to the constructor in the same order. Putting a cancellation check in front of that block would work, but the check would be easy to overlook and the loop's real shape hard to see. I move the conversion of one row into a small private method, toPolicyDetail, which reads each key directly in constructor argument position. That also removes the need to keep two orderings in step. The keys and their order must carry over exactly, since a swap between two String values would compile without complaint.

For the dialog I override the onCancelled variant without arguments. The variant that takes the result arrived in a later platform version, and its default implementation calls the plain one, so the plain one covers both. It runs on the UI thread, which is where a dialog must be dismissed. Calling listener.onResult from there with a null or failed result would be another option, but it would give callers a callback they do not get today, and whoever cancels already knows that the query is over.

There are limits to what this does. On current platforms onCancelled runs only after the background method has returned, so if the network request does not react to an interrupt, the dialog probably stays until the request ends. Dismissing the dialog at the moment of the cancel call is not possible from inside the task, as cancel is final. Also, an activity that cancels while it is being destroyed should probably be checked on old platform versions, where dismissing a dialog whose window is gone can throw. The normal delivery path carries the same risk at present.

The constructor keeps its signature, so ClaimServeQueryClickListener, which creates the task, needs no change. Several comments do change their truth, though: the class description, the one on the rptList field and the one in onPreExecute all name a single place for clearing or dismissing. I correct those along with the code, because the ownership of that shared list is just the sort of thing a reader would take from a comment.

A test should pin down the two outcomes on the caller's list. With a completed response of two rows, the list is still full when the background method returns and empty when onResult is called. With a cancel during conversion, it keeps its entries, onResult is never called and the dialog is dismissed once. I would add the empty and the missing rptList as further cases, and one row with 27 distinct values, so that a misplaced key in toPolicyDetail shows up at once.

@@ -2,9 +2,10 @@
  * Queries the report records for one claim on a background thread and hands them to a listener as
  * PolicyDetail2 objects. queryRptInfo sends the claim number, name and birth date given as execute
  * arguments, then builds one PolicyDetail2 per row of rptList and stores them in the result. The
- * CodeEntry list passed in by the activity is cleared when rows arrive, so the caller shares it
- * with this task. A dialog shows from onPreExecute until deliverResult passes the result field to
- * the listener.
+ * CodeEntry list passed in by the activity is cleared in deliverResult when rows arrived, so the
+ * caller shares it with this task. A dialog shows from onPreExecute until deliverResult passes the
+ * result field to the listener, or until onCancelled if the task is cancelled; a cancelled task
+ * leaves the caller's list alone.
  */
 package com.daldetro.ebz.claim.task;
 
@@ -43,10 +44,16 @@
 	private ApiResult result;
 
 	/**
-	 * The caller's own list, not a copy; queryRptInfo clears it, so the caller sees it empty after
-	 * a successful query with rows.
+	 * The caller's own list, not a copy; deliverResult clears it on the UI thread, so the caller
+	 * sees it empty after a successful query with rows.
 	 */
 	private List<CodeEntry> rptList;
+
+	/**
+	 * Set by queryRptInfo once the converted rows are in the result, even if there were none; tells
+	 * deliverResult to clear the caller's list.
+	 */
+	private boolean rowsConverted;
 
 	public ClaimRptQueryTask(ClaimServeActivity activity, List<CodeEntry> rptList, ClaimRptListener listener) {
 		this.activity = activity;
@@ -97,54 +104,17 @@
 					// A missing rptList turns the result into a failure, while an empty one stays
 					// successful with an empty list.
 					if (rList != null) {
-						// Cleared before the new rows are built, and never refilled here; the new
-						// rows go only into the result.
-						rptList.clear();
 						List<PolicyDetail2> list = new ArrayList<PolicyDetail2>();
 						for (int i = 0; i < rList.size(); i++) {
-							HashMap<String, String> reportList = rList.get(i);
-
-							String unCpnstNo1 = reportList.get("unCpnstNo");
-							String acceptBranchNo = reportList.get("acceptBranchNo");
-							String caserptDate = reportList.get("caserptDate");
-							String procStat = reportList.get("procStat");
-							String opsnName1 = reportList.get("opsnName");
-							String opsnSex = reportList.get("opsnSex");
-							String opsnBirthDate1 = reportList.get("opsnBirthDate");
-							String opsnIdType = reportList.get("opsnIdType");
-							String opsnIdNo = reportList.get("opsnIdNo");
-							String rpterName = reportList.get("rpterName");
-							String rpterSex = reportList.get("rpterSex");
-							String rpterRtOpsn = reportList.get("rpterRtOpsn");
-							String rpterMobile = reportList.get("rpterMobile");
-							String rpterTel = reportList.get("rpterTel");
-							String rpterEmail = reportList.get("rpterEmail");
-							String rpterMessageFlag = reportList.get("rpterMessageFlag");
-							String occurTime = reportList.get("occurTime");
-							String occurCntyNo = reportList.get("occurCntyNo");
-							String occurPlaceNo = reportList.get("occurPlaceNo");
-							String occurPlace = reportList.get("occurPlace");
-							String occurCourse = reportList.get("occurCourse");
-							String occur1clsCode = reportList.get("occur1clsCode");
-							String occur2clsCode = reportList.get("occur2clsCode");
-							String occur3clsCode = reportList.get("occur3clsCode");
-							String occur4clsCode = reportList.get("occur4clsCode");
-							String occurResultTime = reportList.get("occurResultTime");
-							String occurResultCode = reportList.get("occurResultCode");
-
-							// The constructor takes the 27 values in the order they are read
-							// above, so adding a field means keeping both orders in step.
-							list.add(new PolicyDetail2(unCpnstNo1, acceptBranchNo,
-									caserptDate, procStat, opsnName1, opsnSex,
-									opsnBirthDate1, opsnIdType, opsnIdNo,
-									rpterName, rpterSex, rpterRtOpsn,
-									rpterMobile, rpterTel, rpterEmail,
-									rpterMessageFlag, occurTime, occurCntyNo,
-									occurPlaceNo, occurPlace, occurCourse,
-									occur1clsCode, occur2clsCode, occur3clsCode,
-									occur4clsCode, occurResultTime, occurResultCode));
+							// The result of a cancelled task is never delivered.
+							if (isCancelled()) {
+								return null;
+							}
+							list.add(toPolicyDetail(rList.get(i)));
 						}
 						result.setList(list);
+						// The caller's list is not touched on this thread, see deliverResult.
+						rowsConverted = true;
 
 					} else {
 						result.setSuccess(false);
@@ -159,12 +129,32 @@
 	}
 
 	/**
+	 * Converts one row of the response. The constructor takes its 27 values in exactly this order.
+	 */
+	private PolicyDetail2 toPolicyDetail(HashMap<String, String> row) {
+		return new PolicyDetail2(
+				row.get("unCpnstNo"), row.get("acceptBranchNo"), row.get("caserptDate"),
+				row.get("procStat"), row.get("opsnName"), row.get("opsnSex"),
+				row.get("opsnBirthDate"), row.get("opsnIdType"), row.get("opsnIdNo"),
+				row.get("rpterName"), row.get("rpterSex"), row.get("rpterRtOpsn"),
+				row.get("rpterMobile"), row.get("rpterTel"), row.get("rpterEmail"),
+				row.get("rpterMessageFlag"), row.get("occurTime"), row.get("occurCntyNo"),
+				row.get("occurPlaceNo"), row.get("occurPlace"), row.get("occurCourse"),
+				row.get("occur1clsCode"), row.get("occur2clsCode"), row.get("occur3clsCode"),
+				row.get("occur4clsCode"), row.get("occurResultTime"), row.get("occurResultCode"));
+	}
+
+	/**
 	 * After API invocation，render UI leveraging the result
 	 */
 	protected void deliverResult(ApiResult backgroundResult) {
 		// Dismisses the dialog before calling the listener with the result field.
 		super.onPostExecute(backgroundResult);
 		dialog.dismiss();
+		// Emptied only now that the result is certain to be delivered, and never refilled here.
+		if (rowsConverted) {
+			rptList.clear();
+		}
 		listener.onResult(result);
 	}
 
@@ -187,13 +177,23 @@
 	}
 
 	/**
+	 * Automatically executed in the UI thread instead of onPostExecute when
+	 * the task is cancelled. The listener is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dialog.dismiss();
+	}
+
+	/**
 	 * Automatically executed in the UI thread before execution of
 	 * doInBackground.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Shows the dialog on the UI thread until deliverResult dismisses it.
+		// Shows the dialog on the UI thread until deliverResult or onCancelled dismisses it.
 		dialog.show();
 	}
 }
